The launcher shortcuts always come in the same fixed order, whichever one the user actually opens. Someone who always goes to Trending has to look past the others every time. The shortcut opened last should come first, with the rest keeping their usual order.

Today `initShortcut` builds its shortcuts from a literal list that starts with `ACTION_ALL`, then VIP, NEW, TRENDING and FEATURES, and maps it straight into `ShortcutInfoCompat` builders. Nothing about earlier use enters into it, so the order is the same on every start. Yet each shortcut opens this very screen with its own action, so the information needed to do better already arrives here in `intent?.action`; it is just not remembered.

I keep the pairs as `presets`, check whether the launch action is one of them, and if so store it in Hawk under a new key. The stored value has to outlive the launch: ordering by the current intent alone would fall back to the fixed order at the next ordinary start from the icon. Then I sort on whether the action equals the stored one. Kotlin's `sortedByDescending` is stable, so the match moves to the front and the other four keep their relative order. I prefer that to explicit ranks, because the order is already expressed by list position; how a given launcher displays it still has to be checked on a device.

Take a launch with `ACTION_TRENDING`. The present lines give ALL, VIP, NEW, TRENDING, FEATURES; the new ones give TRENDING, ALL, VIP, NEW, FEATURES, and a later start from the icon gives that same order. If no shortcut has ever been used, the stored value defaults to `ACTION_ALL`, which is first already, so the order is what it is now.

Only actions found in `presets` are stored, so an ordinary launcher start does not overwrite the remembered choice. The purchase and remove-ads dialogs also start this screen with a plain intent that names only the class, and probably set no action, so they should leave it alone too. A test should pin down the untouched default order, the order after a Trending launch, that it survives a start without a shortcut action, and that a later VIP launch replaces Trending at the front.

@@ -14,6 +14,9 @@
 import com.orhanobut.hawk.Hawk
 
 private const val TAG = "SplashActivity"
+// Hawk key for the action of the shortcut that was opened last.
+private const val KEY_LAST_SHORTCUT = "KEY_LAST_SHORTCUT"
+
 /**
  * Each action's string equals its constant name.
  */
@@ -42,15 +45,24 @@
 
     /**
      * Each shortcut opens this screen with its action, which is handed on to MainActivity.
+     * The shortcut opened last comes first, the others keep the order given here.
      */
     private fun initShortcut() {
-        val shortcuts = listOf(
+        val presets = listOf(
             ACTION_ALL to TypePreset.ALL,
             ACTION_VIP to TypePreset.VIP,
             ACTION_NEW to TypePreset.NEW,
             ACTION_TRENDING to TypePreset.TRENDING,
             ACTION_FEATURES to TypePreset.FEATURES
-        ).map { (action, type) ->
+        )
+        val launchAction = intent?.action
+        if (presets.any { (action, _) -> action == launchAction }) {
+            Hawk.put(KEY_LAST_SHORTCUT, launchAction)
+        }
+        val lastUsed = Hawk.get(KEY_LAST_SHORTCUT, ACTION_ALL)
+        // The sort is stable, so only the last used shortcut changes its place.
+        val ordered = presets.sortedByDescending { (action, _) -> action == lastUsed }
+        val shortcuts = ordered.map { (action, type) ->
             ShortcutInfoCompat.Builder(this, action)
                 .setShortLabel(type.name)
                 .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_launcher))
